The shared empty state shows an icon, an optional title and a message, but it gives the user nothing to do next. A screen that wants to offer something like "Retry" has no place for it inside the centered stack. Let a caller optionally supply a button label and a click handler, and show the button under the message, with spacing that stays tight on a small screen in landscape. If the label is blank or there is no handler, no button should appear. Existing calls must compile and look exactly as they do today.

CommonEmptyView takes a Modifier and an EmptyViewData and nothing else, and the message Text is the last child of its Column. The composable therefore has no way to receive a callback, and nothing it draws after the message can respond to a tap. An empty state is often the point where a user wants to reload, clear a filter or create something, so ending on a line of text leaves them stuck.

A caller could try to place a button next to this composable, but that fits badly. The file header describes the view as full-size and centered, so a button outside it would not be centered together with the icon and the message. It would have to be laid over the view or pinned to an edge. The button belongs inside the same Column, directly after the message, where the existing centering treats it as one more item of the stack.

I add the label and the handler as two trailing parameters, actionText with a default of "" and onActionClick with a default of null. Putting them into EmptyViewData would reach outside this file, and it would also mix a click callback into a type that otherwise describes content. Because both parameters have defaults and come after modifier and data, any call that passes only those two still compiles, whether it uses positional or named arguments.

Another option is a single composable slot, so that a caller can pass any content it likes. That is more flexible, but each screen would then pick its own gap and text style. It would also have to work out the small-landscape rule again, because isLandscapeSmall is a local value in this function. A label and a handler cover the usual case and keep the spacing decision here, next to the rule it depends on.

The button is drawn only when onActionClick is not null and actionText is not blank. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a tap target with no visible text. I test with isNotBlank so that a label of spaces counts as missing too. The condition is a plain if with no exit animation, so the button leaves the composition as soon as the condition turns false. A button that is fading out could still take a second tap.

Take a call with only a modifier and data. Today the Column ends after the message, and with the new parameters onActionClick is null, so the condition is false and the Column still ends there, with no extra gap. Now take actionText = "Retry" with a handler. Today there is no parameter to pass either value to. Afterwards a "Retry" button follows the message, with a top gap of 4.dp on a phone with a 400dp smallest width turned sideways, and 12.dp on a tablet with a 720dp smallest width.

For the look I use the Material 3 TextButton, since a filled button would probably dominate a view that is mostly quiet text. The message is drawn at 13.sp in getErrorTextColor(). I leave the label's color unset so that it takes the button's own content color, and I give it 15.sp and a semi-bold weight so that it does not read as a second line of the message. The label is center-aligned, so a long translation that wraps still lines up with the stack. The padding sits on the modifier passed to the button, outside its clickable area, so a tap in the gap does nothing.

The button does add height, and height is scarcest in exactly the small landscape case. The 4.dp gap limits that cost, but it cannot guarantee that a very long message and a button both fit. That combination should be checked on a short screen before a screen with long text adopts the option. The header comment lists what the stack contains, so it has to mention the optional button as well.

A Compose UI test should pin down four cases. With the defaults, no node has a click action. With a label and a handler, the node with that label exists, and one click calls the handler once. With a label and a null handler, the label is absent. With a handler and a label of " ", there is again no clickable node. A further check under a landscape configuration with a 400dp smallest width could confirm the 4.dp gap.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-size, centered empty state from EmptyViewData, stacking a tinted icon, an optional
- * title and a message in a column. Vertical gaps shrink on a small screen in landscape so the
- * stack fits the reduced height.
+ * title, a message and an optional action button in a column. Vertical gaps shrink on a small
+ * screen in landscape so the stack fits the reduced height.
  */
 package com.zoho.dashboards.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,14 +21,24 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.dashboards.common.EmptyViewData
 import com.zoho.dashboards.ui.theme.getErrorTextColor
 
+/**
+ * @param actionText label of the button under the message; a blank label shows no button.
+ * @param onActionClick called when the button is tapped; null shows no button.
+ */
 @Composable
-fun CommonEmptyView(modifier: Modifier,data : EmptyViewData) {
+fun CommonEmptyView(
+    modifier: Modifier,
+    data : EmptyViewData,
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null
+) {
     val configuration = LocalConfiguration.current
     // True only for landscape with a smallest width under 600dp. A phone with a 400dp smallest
     // width turned sideways is true; a tablet with a 720dp smallest width stays false and keeps
@@ -74,5 +85,37 @@
                 color = getErrorTextColor()
             )
         )
+
+        // Both parts are needed: a label without a handler would be a dead button, and a handler
+        // without a label a blank one. There is no exit animation, so a button that is going
+        // away cannot be tapped again.
+        if (onActionClick != null && actionText.isNotBlank()) {
+            EmptyViewAction(
+                text = actionText,
+                isLandscapeSmall = isLandscapeSmall,
+                onClick = onActionClick
+            )
+        }
     }
 }
+
+// The label takes the button's own content color, which sets it apart from the message drawn in
+// the error text color.
+@Composable
+private fun EmptyViewAction(text: String, isLandscapeSmall: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = if (isLandscapeSmall) 4.dp else 12.dp)
+            .padding(horizontal = 26.dp)
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
